The home search shortcuts always show every entry of the static search list, in full, with no way to narrow them down. As the list grows, users scrolling for one shortcut would be helped by typing part of its label and seeing only the matching cards. Filtering must not break the click event. The "HOME_SEARCH" event today carries the card's on-screen position, which only equals the entry's place in the list while nothing is hidden. A tapped card must keep naming its own entry even when filtered. A blank query should bring everything back.

Right now the adapter is a straight mirror of KeyUtils.search_list. getItemCount returns the array length. onBindViewHolder hands search_list[position] to the holder's setItem. The click listener inside setItem sends "HOME_SEARCH" together with getLayoutPosition(), read when the card is tapped. The whole thing works only because adapter position n and array index n are the same number. The adapter is built with a plain no-argument constructor and has no state, so nothing lets a screen show a subset of the shortcuts.

To filter, I need some state between the adapter position and the array. I keep a list of integers, visibleIndices, holding the search_list indices currently shown, in array order. The no-argument constructor fills it with every index, so existing construction with new SearchHomePageAdapter() behaves exactly as before. getItemCount returns the size of that list. onBindViewHolder looks up the real index for the position and binds search_list[index].

The filtering entry point is a public filter(String query) on the adapter. It trims the query and lowercases it with Locale.ROOT, then keeps each entry whose label at index 0 contains it, also lowercased. A null or blank query restores every index. It then calls notifyDataSetChanged and returns how many cards remain, so a caller can show an empty state without asking the adapter again. I use notifyDataSetChanged rather than computing item-range changes. The list is a short fixed set of shortcuts, and a full rebind is simpler and cheap here. A null label is skipped instead of matched, so a filter pass never throws on an entry whose label is null.

The important part is the click event. If I only filtered and left the listener alone, getLayoutPosition() would report the card's place among the visible cards. Whatever handles "HOME_SEARCH" probably indexes search_list with that value, so it would open the wrong shortcut. The holder therefore gets a second setItem that takes the entry's array index. The listener captures that index, and since the listener is still replaced on every bind, a recycled holder reports the entry it currently shows.

I keep the original setItem(String[]) as well, because the holder class is public and its method may be called from elsewhere. It delegates with a sentinel, NO_INDEX (-1). In that case the listener falls back to getLayoutPosition() at click time, which is the exact old behaviour. Only the adapter's own bind passes a real index.

One alternative would be to keep a filtered copy of the String[] rows and pass positions around as before. But then the event would again carry a position in the copy rather than in search_list, which is the bug I want to avoid. Storing indices keeps the array as the single source of content and gives the event the right number for free.

An example, supposing search_list held three entries labelled "Images", "Videos" and "Music". Today there is no way to narrow them, and tapping "Videos" sends {"HOME_SEARCH", "1"}. Suppose a naive filter showed only "Videos" but kept the position-based listener. The card would sit at position 0 and send "0", naming "Images". With the new lines, filter("vid") leaves visibleIndices as [1] and returns 1. getItemCount is 1, the single card binds search_list[1] with index 1, and tapping it sends "1". Then filter("  ") trims to empty, restores [0, 1, 2], and returns 3.

Several things stay out of scope. The colour and drawable parsing in setItem is untouched, so malformed entries still fail at bind time as before. The visible index list is a snapshot of the array at construction or filter time. The file treats search_list as a fixed set of shortcuts, so I do not watch it for changes. A filter call after the array changes rebuilds the indices anyway. The header comment and the comments on onBindViewHolder, getItemCount and the listener describe the one-card-per-entry, position-equals-index model. They need rewording, or they become false.

A test should cover four cases. A fresh adapter reports the full array length. Filtering with a substring in different letter case keeps exactly the matching entries, in array order. A blank or null query restores all entries. Most important, a bound holder for a filtered card sends the entry's search_list index rather than its adapter position.

@@ -1,9 +1,11 @@
 /*
- * Shows the fixed search shortcuts from KeyUtils.search_list as icon cards, one per array entry.
+ * Shows the fixed search shortcuts from KeyUtils.search_list as icon cards. By default there is one
+ * card per array entry; filter(String) narrows the cards to entries whose label contains the query.
  * Each entry is a String[] whose index 0 is the label, index 1 is an integer drawable resource,
  * and index 3 is a colour string for the card background. Clicking a card hides ads through
- * ViewDialog and sends a "HOME_SEARCH" event carrying the card's position through InterfaceUtils.
- * The adapter has no state of its own; its count and contents come straight from the static array.
+ * ViewDialog and sends a "HOME_SEARCH" event carrying the entry's index in search_list through
+ * InterfaceUtils, so the event names the same entry whether or not a filter is active.
+ * The adapter only keeps the indices it shows; the contents come straight from the static array.
  */
 package com.pelvevex.adapter;
 
@@ -26,7 +28,46 @@
 import com.pelvevex.libs.utils.InterfaceUtils;
 import com.pelvevex.utils.KeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Indices into KeyUtils.search_list of the entries currently shown, in array order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    public SearchHomePageAdapter() {
+        showAll();
+    }
+
+    /**
+     * Keeps only the entries whose label contains the query, ignoring case. A null or blank
+     * query shows every entry again. Returns the number of cards left after filtering.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visibleIndices.clear();
+            for (int i = 0; i < KeyUtils.search_list.length; i++) {
+                String label = KeyUtils.search_list[i][0];
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visibleIndices.size();
+    }
+
+    private void showAll() {
+        visibleIndices.clear();
+        for (int i = 0; i < KeyUtils.search_list.length; i++) {
+            visibleIndices.add(i);
+        }
+    }
 
     @NonNull
     @Override
@@ -53,35 +94,47 @@
             mView = itemView;
         }
 
+        private static final int NO_INDEX = -1;
+
         public void setItem(final String[] item) {
+            setItem(item, NO_INDEX);
+        }
+
+        /**
+         * Binds the entry and makes a click report searchIndex, the entry's place in search_list.
+         * NO_INDEX falls back to the holder's layout position, read at click time.
+         */
+        public void setItem(final String[] item, final int searchIndex) {
             // item[3] must be a format Color.parseColor accepts, such as "#RRGGBB", and item[1]
             // must be an integer string; otherwise the parse calls throw while binding.
             cvIcon.setCardBackgroundColor(Color.parseColor(item[3]));
             tvName.setText(item[0]);
             Glide.with(imgIcon.getContext()).load(Integer.parseInt(item[1])).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)).into(imgIcon);
-            // The listener is replaced on every bind, and getLayoutPosition is read at click time,
-            // so a recycled holder reports the card it currently shows.
+            // The listener is replaced on every bind and captures the index of the bound entry,
+            // so a recycled holder reports the entry it currently shows, even while filtered.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewDialog.hide_ads();
-                    InterfaceUtils.sendEvent(new String[]{"HOME_SEARCH", getLayoutPosition() + ""});
+                    int index = searchIndex == NO_INDEX ? getLayoutPosition() : searchIndex;
+                    InterfaceUtils.sendEvent(new String[]{"HOME_SEARCH", index + ""});
                 }
             });
         }
     }
 
     /**
-     * The adapter position indexes search_list directly, so row n shows entry n.
+     * The adapter position indexes the shown entries, which map it to an index in search_list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchHomePage) holder).setItem(KeyUtils.search_list[position]);
+        int index = visibleIndices.get(position);
+        ((SearchHomePage) holder).setItem(KeyUtils.search_list[index], index);
     }
 
     @Override
     public int getItemCount() {
-        // Tying the count to the array length gives every entry exactly one card.
-        return KeyUtils.search_list.length;
+        // Only entries left by the current filter get a card; with no filter that is every entry.
+        return visibleIndices.size();
     }
 }
